When the product screen's view is rebuilt, for example after a screen rotation, the yield chart always jumps back to the annual-yield series. This happens even if the user had switched to the 10K-return tab. The tab highlight returns to annual yield as well. The screen should come back on the tab the user last picked, with the matching highlight, text colours and plotted series. A fresh open of the screen should still start on annual yield. Losing the choice on every rotation is irritating when someone is comparing the two figures.

At the end of onCreateView the fragment unconditionally calls selectTab(annualYieldLayout). Nothing in onCreateView looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. After a configuration change the new fragment instance starts with selectedTab null, and the new view lands on annual yield. When DataCallback later delivers, updateChart reads selectedTab, finds it is not tenKReturnLayout and plots annualized_return. The user's 10K choice is simply gone.

There is a second, smaller awkwardness that gets in the way. The tab backgrounds are not set by selectTab. The two tab branches of onClick set them just before calling selectTab, and selectTab only handles the text colours, selectedTab and the redraw. So if I restore the 10K tab by calling selectTab(tenKReturnLayout) from onCreateView, the text colours would be right but the backgrounds would still show annual yield as selected. That holds on the assumption that the layout starts that way, which is probably the case.

I plan to save one boolean under a new string key in onSaveInstanceState: whether selectedTab is tenKReturnLayout. In onCreateView, I read it back with a default of false and pass either tenKReturnLayout or annualYieldLayout to selectTab. I also move the background swap into selectTab, next to the colour swap, so every path that selects a tab gets the same look. The two tab branches in onClick then reduce to a single branch that calls selectTab(v). Its comment, which claims the backgrounds are swapped there, has to change. The class header also says the annual-yield tab is always selected, and that needs updating too.

I considered storing the tab in a field that survives on the fragment instead. That only helps when the same instance gets a new view, for example from the back stack. It does nothing for rotation, where the instance itself is recreated. The Bundle is the mechanism the framework provides for this, and a boolean fits because there are exactly two tabs. I also considered storing a view id, but a boolean keeps the comparison identical to the one updateChart already makes.

There are a few edge cases. onSaveInstanceState can run before the first selectTab, or after onDestroyView. In the first case selectedTab is null, so the saved value is false. In the second case selectedTab and tenKReturnLayout still point at views of the old layout, so the comparison still says which tab was chosen. With a null bundle, as on a fresh start or a back-stack return, the default of false keeps today's behaviour of opening on annual yield. When onCreateView calls selectTab, selectedTab is either null or a view from an earlier layout, never one of the freshly inflated views. The early return therefore cannot skip the initial colouring. I am rewording the comment that claimed selectedTab is always null there. On a rebuilt fragment productData is null until DataCallback delivers, so selectTab only colours the tabs. The chart is drawn later, from the restored selectedTab.

One observable difference is that the initial selectTab call now writes the backgrounds explicitly. It sets button1_bg_selected_left on the annual tab and clears the 10K tab's background. That should match what the layout already shows, and repeated taps on the current tab still return early without touching anything.

Here is an example. The user taps the 10K tab and then rotates. Today the rebuilt screen highlights annual yield, and the chart plots annualized_return with the left axis bounds from max + 0.2 down to the capped minimum minus 0.2. With the change, the bundle carries true and selectTab(tenKReturnLayout) sets the right-hand selected background and the white and blue text colours. When the history arrives, updateChart runs in tenKMode and plots return_per_10k with the max + 0.05479452 top bound. The other case is opening the screen fresh: the bundle is null, and the result is annual yield both today and afterwards.

A test should cover three things. Selecting the 10K tab and recreating the activity leaves the 10K tab highlighted and the chart fed from return_per_10k. A first launch still shows annual yield. Tapping between tabs still swaps both backgrounds exactly as the old onClick branches did.

@@ -2,7 +2,8 @@
  * Product screen that shows two yield figures, a history line chart switched between them by two
  * tabs, and a company card with assets and returns. onCreateView binds the views and sets up
  * pull-to-refresh and the chart. It then registers AccountChangeListener with OrderManager, calls
- * it once, loads the product detail into DataCallback and selects the annual-yield tab. The helper
+ * it once, loads the product detail into DataCallback and selects the annual-yield tab, or the
+ * 10K-return tab when the saved instance state records that it was chosen before. The helper
  * classes in this package write its package-private fields directly. selectedTab picks the series
  * updateChart plots, and productData keeps the last detail so a tab switch can redraw without
  * loading again.
@@ -103,6 +104,11 @@
     private int visibleCount = 10;
 
     /**
+     * Saved-state key that records whether the 10K-return tab was the selected one.
+     */
+    private static final String STATE_TEN_K_SELECTED = "ten_k_selected";
+
+    /**
      * AccountChangeListener sets this after scheduling the first income animation, so the
      * animation plays once per fragment instance.
      */
@@ -178,9 +184,12 @@
         // The result arrives in DataCallback, which fills the yield views and draws the chart.
         ProductLoader.loadProductDetail(1, 7, dataCallback, false);
 
-        // selectedTab is still null here, so selectTab colours the tabs; the chart is drawn only
-        // if productData is already loaded.
-        selectTab(annualYieldLayout);
+        // A recreated view returns to the tab chosen before, so a rotation does not switch the
+        // chart back to annual yield. selectedTab holds no view of this layout here, so selectTab
+        // colours the tabs; the chart is drawn only if productData is already loaded.
+        boolean restoreTenK = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEN_K_SELECTED, false);
+        selectTab(restoreTenK ? tenKReturnLayout : annualYieldLayout);
 
         return view;
     }
@@ -392,6 +401,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by identity like updateChart does; before the first selectTab this is false.
+        outState.putBoolean(STATE_TEN_K_SELECTED, selectedTab != null && selectedTab == tenKReturnLayout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with addListener in onCreateView, so notifications stop reaching views that no
@@ -462,15 +478,8 @@
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("web_type", 4);
             startActivity(intent);
-        } else if (v == tenKReturnLayout) {
-            // The backgrounds are swapped here; selectTab handles the text colours and the chart
-            // redraw.
-            tenKReturnLayout.setBackgroundResource(R.drawable.button1_bg_selected_right);
-            annualYieldLayout.setBackgroundResource(0);
-            selectTab(v);
-        } else if (v == annualYieldLayout) {
-            tenKReturnLayout.setBackgroundResource(0);
-            annualYieldLayout.setBackgroundResource(R.drawable.button1_bg_selected_left);
+        } else if (v == tenKReturnLayout || v == annualYieldLayout) {
+            // selectTab swaps the backgrounds and text colours and redraws the chart.
             selectTab(v);
         }
     }
@@ -479,6 +488,16 @@
         // Returning early for the current tab keeps repeated taps from redrawing the chart.
         if (selectedTab == tab) {
             return;
+        }
+
+        // The backgrounds follow the tab here, so a tab restored with the view looks the same as
+        // one chosen by a tap.
+        if (tab == tenKReturnLayout) {
+            tenKReturnLayout.setBackgroundResource(R.drawable.button1_bg_selected_right);
+            annualYieldLayout.setBackgroundResource(0);
+        } else {
+            tenKReturnLayout.setBackgroundResource(0);
+            annualYieldLayout.setBackgroundResource(R.drawable.button1_bg_selected_left);
         }
 
         // The chosen tab's figures take card_text_color, and the other tab's take text_color_blue.
